All of the tooltip text that shows pipe transfer rates is hard-coded English. This covers the "Transfer Rates:" header, the Items/Fluids/Energy/Gas labels, the unit strings and the "Base Rate" lines. Players using another language, and modpacks that want their own wording, cannot change any of it through a language file or resource pack. Every line should be translatable under keys starting with tooltip.pipez_speed_config. Installs without a translation must keep seeing exactly the same English text, colours and numbers as today.

Today the client handler builds every tooltip line with Component.literal. The upgrade branch adds a blank spacer, then a gold bold "Transfer Rates:" header, then four bullet lines. Each bullet is a coloured label literal such as "  • Items: " with a white value literal appended, such as itemRate + " / " + itemSpeed + "t". The pipe branch works by registry path. The four single-type pipes each get a grey "Base Rate: " literal with a coloured value. The universal pipe gets a grey "Base Rates (No Upgrade):" header and the same four bullets, computed with a null tier. A literal is rendered verbatim, so nothing outside this class can change these words.

The cause is simple: the wording and the unit suffixes are concatenated into Java strings. The label text, the "mB/t" and "FE/t" units, and the "items /" phrasing all live in string concatenation next to the numbers. To make them translatable, the words have to become translation keys and the numbers have to become arguments, so a translator can also reorder them.

Component.translatable alone would be the obvious choice. But a key with no language entry renders as the raw key. I am only touching this class, and a pack may not ship a lang file, so that would turn every tooltip into strings like tooltip.pipez_speed_config.transfer_rates. Component.translatableWithFallback solves this. When the key is missing, the fallback string is used as the format string with %s placeholders filled from the arguments. With English fallbacks that match today's text exactly, the rendered output does not change until someone supplies a translation.

The same four bullet lines are written out twice, once for an upgrade tier and once for the universal pipe with a null tier. Converting each line separately would mean writing the keys and fallbacks twice, and they could drift apart. So I am moving the line building into a few private static helpers inside ClientEvents. A text helper prefixes the key with "tooltip." + MOD_ID + "." and calls translatableWithFallback. Small value builders turn a tier into the item, verbose item, fluid, energy and gas value components. A bulletLine helper builds the "  • Label: " line. An addRateLines helper appends all four bullets for a tier to the tooltip list. A baseRateLine helper builds the grey "Base Rate: " line with a coloured value. The upgrade branch and the universal pipe then share addRateLines, so both places are translated identically.

The colours must stay as they are. Originally the label literal carries the label colour and the appended value carries WHITE. In bulletLine the root is the literal "  • ", with the translated label and a literal ": " appended. withStyle(labelColor) is applied to that root, so the children inherit the colour. The value is then appended with its own WHITE style, which overrides the inherited colour. The visible result matches the old single literal: a yellow "  • Items: " and white "16 / 10t". baseRateLine follows the same pattern. The grey root holds the translated "Base Rate" plus ": ", and the value carries the pipe's colour (YELLOW, AQUA, RED or LIGHT_PURPLE, as today).

I keep the bullet and the ": " separator outside the translation. Translators only supply the noun ("Items", "Fluids", "Energy", "Gas", "Base Rate"), and the layout cannot be broken by a stray missing space. The headers "Transfer Rates:" and "Base Rates (No Upgrade):" are translated whole, colon included. They are standalone lines, so there is nothing to keep aligned.

The values are where translation really pays off. The unit phrasing becomes the fallback format: "%s / %st" for the upgrade item line, "%s items / %st" for the item pipe, "%s mB/t" for fluids and gas, and "%s FE/t" for energy. The numbers still go through PipezSpeedConfigManager.formatNumber exactly as now, so the config toggle for number formatting keeps controlling every line. I pass the item speed as String.valueOf of the int. That keeps every argument a plain string, which translatable components accept without any conversion question. Inside "%st" the placeholder is just "%s" followed by a literal t, so the format parses as intended.

Consider an example. Suppose the manager gives an upgrade tier an item rate that formats to "16", an item speed of 10, a fluid rate that formats to "1,000", and an energy rate that formats to "2,048". Today the tooltip reads "  • Items: 16 / 10t", "  • Fluids: 1,000 mB/t" and "  • Energy: 2,048 FE/t". With no lang entries, the new components resolve to the fallbacks with the same arguments, so the text is identical. Now suppose a resource pack maps tooltip.pipez_speed_config.value.items to "%s per %s ticks" and tooltip.pipez_speed_config.type.items to "Objects". The same stack then reads "  • Objects: 16 per 10 ticks", and the other lines keep their English fallback.

The single-type pipes work the same way. With base values that format to "8" items every 20 ticks, an item pipe shows "Base Rate: 8 items / 20t" both before and after, in grey and yellow. Only the item pipe uses the verbose "items" wording, as today. So it gets its own key, value.items_verbose, separate from value.items used by the bullets. That way a translator can word the two differently.

Some things stay exactly as they are. The early return for empty stacks, the config toggle checks, the tier != null guard and the unconditional return after the upgrade branch all remain. So do the pipez namespace check and the exact path comparisons, and the blank spacer line is still Component.empty(). The null tier is still passed to the manager for pipe base values, now through the helpers rather than directly. I am also rewording the comment that gave the "16 / 10t" example, because that text now comes from a fallback rather than a concatenation.

New imports are needed. MutableComponent is the return type of the text helper and the value builders, since withStyle and append have to be callable on their results. java.util.List is needed because addRateLines takes the tooltip list. ItemTooltipEvent.getToolTip() returns a List of Component, so event.getToolTip() can be passed straight to it. I am also extending the class header comment to say the text is translatable with English fallbacks, so it stays accurate.

A test, or a manual check in game, should pin down several things. First, with no language file, every tooltip string for each upgrade tier and for each of the five pipe paths must equal today's string character for character, including the two spaces and bullet before each label and the "t" directly after the speed. Second, the colour of each label and value must be unchanged. Third, once a lang entry exists for one key, only that piece changes. One edge case: formatNumber output containing a percent sign is safe, because it is an argument and is never parsed as a format.

One more point for maintainers. The key names become part of what pack authors rely on, so they should be treated as stable from now on. All of them share the tooltip.pipez_speed_config. prefix, followed by transfer_rates, base_rates_no_upgrade, base_rate, type.items, type.fluids, type.energy, type.gas, value.items, value.items_verbose, value.fluids, value.energy or value.gas.

@@ -5,7 +5,8 @@
  * upgrade items it asks PipezSpeedConfigManager for the rates of that item's tier. For pipe items
  * in the pipez namespace it passes a null tier, which the manager maps to base values. Every
  * number goes through the manager's formatNumber, so one config toggle controls formatting for all
- * lines.
+ * lines. All text is translatable under keys starting with tooltip.pipez_speed_config., and each
+ * key falls back to its English wording, so installs without a language entry see the same text.
  */
 package com.ixrerio;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +31,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+
 @Mod(PipezSpeedConfig.MOD_ID)
 public class PipezSpeedConfig {
     public static final String MOD_ID = "pipez_speed_config";
@@ -53,6 +57,77 @@
      */
     @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientEvents {
+        /**
+         * Every tooltip key starts with this prefix, e.g. tooltip.pipez_speed_config.transfer_rates.
+         */
+        private static final String KEY_PREFIX = "tooltip." + MOD_ID + ".";
+
+        /**
+         * Builds a translatable component; when no language entry exists, the English fallback is
+         * used as the format string and its %s placeholders are filled from args.
+         */
+        private static MutableComponent text(String key, String fallback, Object... args) {
+            return Component.translatableWithFallback(KEY_PREFIX + key, fallback, args);
+        }
+
+        private static MutableComponent itemValue(Upgrade tier) {
+            return text("value.items", "%s / %st",
+                    PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemRate(tier)),
+                    String.valueOf(PipezSpeedConfigManager.getItemSpeed(tier)));
+        }
+
+        private static MutableComponent itemValueVerbose(Upgrade tier) {
+            return text("value.items_verbose", "%s items / %st",
+                    PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemRate(tier)),
+                    String.valueOf(PipezSpeedConfigManager.getItemSpeed(tier)));
+        }
+
+        private static MutableComponent fluidValue(Upgrade tier) {
+            return text("value.fluids", "%s mB/t",
+                    PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getFluidRate(tier)));
+        }
+
+        private static MutableComponent energyValue(Upgrade tier) {
+            return text("value.energy", "%s FE/t",
+                    PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getEnergyRate(tier)));
+        }
+
+        private static MutableComponent gasValue(Upgrade tier) {
+            return text("value.gas", "%s mB/t",
+                    PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getGasRate(tier)));
+        }
+
+        /**
+         * Builds a "  • Label: value" line; the label takes labelColor and the value stays white.
+         */
+        private static Component bulletLine(String key, String fallbackLabel, ChatFormatting labelColor, MutableComponent value) {
+            return Component.literal("  • ")
+                    .append(text("type." + key, fallbackLabel))
+                    .append(": ")
+                    .withStyle(labelColor)
+                    .append(value.withStyle(ChatFormatting.WHITE));
+        }
+
+        /**
+         * Appends the item, fluid, energy and gas lines for a tier; a null tier means base values.
+         */
+        private static void addRateLines(List<Component> tooltip, Upgrade tier) {
+            tooltip.add(bulletLine("items", "Items", ChatFormatting.YELLOW, itemValue(tier)));
+            tooltip.add(bulletLine("fluids", "Fluids", ChatFormatting.AQUA, fluidValue(tier)));
+            tooltip.add(bulletLine("energy", "Energy", ChatFormatting.RED, energyValue(tier)));
+            tooltip.add(bulletLine("gas", "Gas", ChatFormatting.LIGHT_PURPLE, gasValue(tier)));
+        }
+
+        /**
+         * Builds a grey "Base Rate: " line followed by the value in the pipe's colour.
+         */
+        private static Component baseRateLine(MutableComponent value, ChatFormatting valueColor) {
+            return text("base_rate", "Base Rate")
+                    .append(": ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(value.withStyle(valueColor));
+        }
+
         /**
          * Runs each time a tooltip is built for a stack; it only appends lines after whatever the
          * tooltip already holds, in the order the adds appear.
@@ -78,38 +153,11 @@
                     event.getToolTip().add(Component.empty());
                     // The empty component just before this adds a blank spacer line, so the gold
                     // header stands apart from the item's own tooltip lines.
-                    event.getToolTip().add(Component.literal("Transfer Rates:").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-
-                    // Item transfer rate
-                    String itemRate = PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemRate(tier));
-                    // The item line pairs an amount with a tick interval, e.g. an amount of 16 and
-                    // a speed of 10 render as "16 / 10t".
-                    int itemSpeed = PipezSpeedConfigManager.getItemSpeed(tier);
-                    event.getToolTip().add(Component.literal("  • Items: ")
-                            .withStyle(ChatFormatting.YELLOW)
-                            .append(Component.literal(itemRate + " / " + itemSpeed + "t")
-                                    .withStyle(ChatFormatting.WHITE)));
-
-                    // Fluid transfer rate
-                    String fluidRate = PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getFluidRate(tier));
-                    event.getToolTip().add(Component.literal("  • Fluids: ")
-                            .withStyle(ChatFormatting.AQUA)
-                            .append(Component.literal(fluidRate + " mB/t")
-                                    .withStyle(ChatFormatting.WHITE)));
-
-                    // Energy transfer rate
-                    String energyRate = PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getEnergyRate(tier));
-                    event.getToolTip().add(Component.literal("  • Energy: ")
-                            .withStyle(ChatFormatting.RED)
-                            .append(Component.literal(energyRate + " FE/t")
-                                    .withStyle(ChatFormatting.WHITE)));
-
-                    // Gas transfer rate
-                    String gasRate = PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getGasRate(tier));
-                    event.getToolTip().add(Component.literal("  • Gas: ")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE)
-                            .append(Component.literal(gasRate + " mB/t")
-                                    .withStyle(ChatFormatting.WHITE)));
+                    event.getToolTip().add(text("transfer_rates", "Transfer Rates:").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+
+                    // Items, fluids, energy and gas for this tier; under the English fallback an
+                    // item amount of 16 and a speed of 10 render as "16 / 10t".
+                    addRateLines(event.getToolTip(), tier);
                 }
                 // Returning even when the tier is null keeps an upgrade item from also receiving
                 // pipe base-rate lines.
@@ -129,48 +177,21 @@
                     // Paths are compared exactly; any other pipez item falls through every branch
                     // and gets no extra line.
                     if (path.equals("item_pipe")) {
-                        event.getToolTip().add(Component.literal("Base Rate: ")
-                                .withStyle(ChatFormatting.GRAY)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemRate(null)) + " items / " + PipezSpeedConfigManager.getItemSpeed(null) + "t")
-                                        .withStyle(ChatFormatting.YELLOW)));
+                        event.getToolTip().add(baseRateLine(itemValueVerbose(null), ChatFormatting.YELLOW));
                     } else if (path.equals("fluid_pipe")) {
-                        event.getToolTip().add(Component.literal("Base Rate: ")
-                                .withStyle(ChatFormatting.GRAY)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getFluidRate(null)) + " mB/t")
-                                        .withStyle(ChatFormatting.AQUA)));
+                        event.getToolTip().add(baseRateLine(fluidValue(null), ChatFormatting.AQUA));
                     } else if (path.equals("energy_pipe")) {
-                        event.getToolTip().add(Component.literal("Base Rate: ")
-                                .withStyle(ChatFormatting.GRAY)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getEnergyRate(null)) + " FE/t")
-                                        .withStyle(ChatFormatting.RED)));
+                        event.getToolTip().add(baseRateLine(energyValue(null), ChatFormatting.RED));
                     } else if (path.equals("gas_pipe")) {
-                        event.getToolTip().add(Component.literal("Base Rate: ")
-                                .withStyle(ChatFormatting.GRAY)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getGasRate(null)) + " mB/t")
-                                        .withStyle(ChatFormatting.LIGHT_PURPLE)));
+                        event.getToolTip().add(baseRateLine(gasValue(null), ChatFormatting.LIGHT_PURPLE));
                     } else if (path.equals("universal_pipe")) {
                         // Universal pipes have different rates for each type
-                        event.getToolTip().add(Component.literal("Base Rates (No Upgrade):")
+                        event.getToolTip().add(text("base_rates_no_upgrade", "Base Rates (No Upgrade):")
                                 .withStyle(ChatFormatting.GRAY));
                         // A universal pipe carries all four transfer types, so each is listed with
-                        // a null tier, i.e. the base values, using the same layout as the upgrade
+                        // a null tier, i.e. the base values, using the same lines as the upgrade
                         // tooltip.
-                        event.getToolTip().add(Component.literal("  • Items: ")
-                                .withStyle(ChatFormatting.YELLOW)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getItemRate(null)) + " / " + PipezSpeedConfigManager.getItemSpeed(null) + "t")
-                                        .withStyle(ChatFormatting.WHITE)));
-                        event.getToolTip().add(Component.literal("  • Fluids: ")
-                                .withStyle(ChatFormatting.AQUA)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getFluidRate(null)) + " mB/t")
-                                        .withStyle(ChatFormatting.WHITE)));
-                        event.getToolTip().add(Component.literal("  • Energy: ")
-                                .withStyle(ChatFormatting.RED)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getEnergyRate(null)) + " FE/t")
-                                        .withStyle(ChatFormatting.WHITE)));
-                        event.getToolTip().add(Component.literal("  • Gas: ")
-                                .withStyle(ChatFormatting.LIGHT_PURPLE)
-                                .append(Component.literal(PipezSpeedConfigManager.formatNumber(PipezSpeedConfigManager.getGasRate(null)) + " mB/t")
-                                        .withStyle(ChatFormatting.WHITE)));
+                        addRateLines(event.getToolTip(), null);
                     }
                 }
             }
